The time bean hands back its nine times only as raw strings, through nine differently named getters. Any screen that wants to know how long a job took, or whether one step came before another, has to choose the getters one by one, parse the text itself and guard against null and empty values each time. That logic is easy to get subtly wrong and gets repeated in every caller. I would like the bean to let callers pick a time by which step it is, and to give it back as epoch milliseconds or as the gap between two steps, using a format the caller supplies. Missing or unreadable values should be reported as absent rather than throwing. What Gson reads and writes must stay exactly as it is.

Today the bean is a flat holder of twelve String fields. Nine of them are times: SendOrderTime, CalledTime, SignInTime, RepairTime, FinshTime, OrderFinshTime, MPTime, MPCheckTime and UserCheckTime. The other three are names. Each has a getter and a setter that pass the value through untouched. The comment above the getters says the rest out loud: times come back as raw strings, and a caller that orders or subtracts them has to parse them first and must allow for null. So the one thing a caller most likely wants from a set of timestamps, comparing them, is left entirely to the caller.

That gap has two causes. First, there is no way to refer to "a time" in general. The nine values can only be reached through nine getters with unrelated names, so a caller cannot loop over them or take two of them as parameters. Second, there is no shared parsing. Every caller has to build its own formatter and decide what to do with null, with an empty string and with a malformed value. The bean is deserialized by Gson and nests inside other Gson models, probably straight from a server response. Empty strings for steps that have not happened yet are therefore quite likely, on top of nulls for keys that are missing.

I want to fix both without touching what Gson sees. The first piece is a public nested enum, TimeField, with one constant per time field. Its order is only the order I list them in. I am deliberately not claiming it is the real sequence of an order's life, because nothing in the bean tells me that. A getTime(TimeField) method maps each constant to its field with a switch. Gson only serializes instance fields, and a nested type adds none, so the JSON shape and the existing getters and setters stay exactly as they are. The two setTime and Time references elsewhere in the program keep compiling and behave the same.

On top of that I add getTimeMillis(TimeField, String pattern) and getElapsedMillis(TimeField from, TimeField to, String pattern). Both return a boxed Long, and null means "not available". This matches how the bean already treats absence: every field is null until set. It also avoids a sentinel such as -1 or 0, which could clash with a real epoch value or a real zero gap. The elapsed form returns end minus start, so it is negative when the "to" time is earlier. I keep that sign instead of taking an absolute value, because the sign is exactly what a caller checking order needs.

The pattern comes from the caller instead of being fixed in the bean. The strings arrive in whatever form the server sends. I have no grounds inside this class to hard-code one format, and guessing one would quietly return null for every value if I guessed wrong. An alternative the code itself suggests would be nine typed getters, one per field. That would double the getter count and still need a pattern parameter on each. The enum-plus-one-method shape keeps the surface small and lets a caller pass the step as data.

Parsing goes through a private static helper. It builds a SimpleDateFormat with the given pattern and Locale.US, and turns lenient parsing off. Without that, a value such as "2019-02-30 10:00:00" would roll over into March instead of being rejected. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. The plain parse(String) overload stops early and ignores trailing text. So "2019-05-06 10:00:00Z" against "yyyy-MM-dd HH:mm:ss" would otherwise look valid. With the index check it does not: the position ends at 19 and the text length is 20, so the result is null.

I build the formatter before looking at the value, on purpose. A null pattern then always throws NullPointerException, and a malformed pattern always throws IllegalArgumentException, whether or not the chosen field happens to be set. If the checks ran the other way round, a broken pattern would go unnoticed until the first non-empty value arrived, which is a worse way to find a bug. Bad data is not a programming error, so it gives null. A bad pattern is one, so it throws. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap for any caller on a background thread.

Some concrete cases, with pattern "yyyy-MM-dd HH:mm:ss". Take SendOrderTime "2019-05-06 10:00:00" and SignInTime "2019-05-06 10:30:00". Today a caller gets two strings and nothing else. After the change, getElapsedMillis(SEND_ORDER, SIGN_IN, pattern) gives 1800000, and the same call with the arguments swapped gives -1800000. Now say RepairTime is "" or was never set. Today getRepairTime returns "" or null, and a naive parse throws. Afterwards getTimeMillis(REPAIR, pattern) returns null, and so does any elapsed call that involves REPAIR. A value of "2019-05-06 10:00" under the same pattern cannot be fully parsed, so it also yields null. Leading or trailing spaces are trimmed first, so " 2019-05-06 10:00:00 " parses normally.

Time zone handling follows the formatter's default, which is the device zone. For a single getTimeMillis call, the absolute epoch value therefore depends on where the code runs, unless the pattern itself carries a zone. For getElapsedMillis both ends are read in the same zone, so the gap is correct. The exception is a daylight-saving change between the two times. I accept that rather than forcing UTC: it would be wrong for local wall-clock strings, which these most likely are.

Passing a null TimeField makes the switch throw NullPointerException. That is the normal Java outcome, and I leave it. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a result on every path. It would also flag a constant added later and not wired up, which is better than silently returning null.

Two comments become false and must change. The file header says nothing is parsed or validated. That stays true of the stored fields, but the bean now offers parsing on request, so I reword it to say the fields are kept as text and parsing happens only through the new accessors. The note above the getters tells callers they must parse the times themselves. That now points them to the parsed accessors, and says that absent or unreadable values come back as null. The remark about the missing toString stays true. The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down several things. It should check that every TimeField constant reads back its own field, by setting all nine to distinct strings. It should check that null, empty and whitespace-only values give null. It should check that a partly matching value, a value with trailing text, and an impossible date all give null. It should check the sign of the elapsed result in both directions and the 1800000 figure above. It should check that a null pattern throws even when the field is unset. Finally, it should serialize a populated bean with Gson before and after the change and confirm the JSON is identical.

@@ -1,10 +1,17 @@
 /*
- * Carries nine time values and three names as twelve String fields, read and written only through
- * plain getters and setters. Nothing is parsed or validated: times stay in whatever text form they
- * arrive in, and every field is null until its setter runs. Unlike the neighbouring beans it has
- * no toString, so logging it prints only the default object identity.
+ * Carries nine time values and three names as twelve String fields, read and written through
+ * plain getters and setters. The fields themselves are never parsed or validated: times stay in
+ * whatever text form they arrive in, and every field is null until its setter runs. On request a
+ * time can be picked by TimeField and parsed with a pattern the caller supplies, either to epoch
+ * milliseconds or as the gap between two times. Unlike the neighbouring beans it has no toString,
+ * so logging it prints only the default object identity.
  */
 package com.example.commonmodule.model.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeBean {
     /**
@@ -26,8 +33,17 @@
     private String UserCheckTime;
 
     /**
-     * Times come back as raw strings; a caller that orders or subtracts them has to parse them
-     * first and must allow for null.
+     * Names the nine time fields so a caller can choose one by value. The constant order is only a
+     * listing order and says nothing about the sequence in which the times occur.
+     */
+    public enum TimeField {
+        SEND_ORDER, CALLED, SIGN_IN, REPAIR, FINSH, ORDER_FINSH, MP, MP_CHECK, USER_CHECK
+    }
+
+    /**
+     * Times come back from these getters as raw strings that may be null. A caller that orders or
+     * subtracts them can use getTimeMillis or getElapsedMillis instead, which parse with a given
+     * pattern and return null for a missing, empty or unreadable value.
      */
     public String getCalledTime() {
         return CalledTime;
@@ -77,6 +93,34 @@
         return UserCheckTime;
     }
 
+    /**
+     * Returns the raw text of the chosen time field, exactly as its own getter would.
+     */
+    public String getTime(TimeField field) {
+        switch (field) {
+            case SEND_ORDER:
+                return SendOrderTime;
+            case CALLED:
+                return CalledTime;
+            case SIGN_IN:
+                return SignInTime;
+            case REPAIR:
+                return RepairTime;
+            case FINSH:
+                return FinshTime;
+            case ORDER_FINSH:
+                return OrderFinshTime;
+            case MP:
+                return MPTime;
+            case MP_CHECK:
+                return MPCheckTime;
+            case USER_CHECK:
+                return UserCheckTime;
+            default:
+                throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
+
     public void setCalledTime(String CalledTime) {
         this.CalledTime = CalledTime;
     }
@@ -124,4 +168,44 @@
     public void setUserCheckTime(String UserCheckTime) {
         this.UserCheckTime = UserCheckTime;
     }
+
+    /**
+     * Parses the chosen time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is null, blank, or not fully matched by the pattern; a null or
+     * malformed pattern throws.
+     */
+    public Long getTimeMillis(TimeField field, String pattern) {
+        return parseTime(getTime(field), pattern);
+    }
+
+    /**
+     * Returns the milliseconds from one time to another, negative when "to" is earlier, or null
+     * when either time cannot be read with the pattern.
+     */
+    public Long getElapsedMillis(TimeField from, TimeField to, String pattern) {
+        Long start = getTimeMillis(from, pattern);
+        Long end = getTimeMillis(to, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
